In practice mode, the hint that appears after confirming a multiple-choice question only states the correct letters and the explanation. It never tells the learner what they picked. On a wrong answer they have to work out for themselves which right options they missed and which picks were wrong, which is the most useful feedback for this question type.

The hint should also show the learner's own picks. When the answer was graded wrong, it should name the missed correct options and the wrongly picked ones. This uses the same rules the grading applies.

Right now shouldShowHint does two things once a question has a non-zero isRight. It un-hides ll_answer_hint and fills tv_question_answer with "正确答案：" followed by the letters of every option whose isRight is 1. It builds those letters by appending a character and a comma for each match and then deleting the trailing comma. The explanation goes into tv_question_hint, or that view is cleared. Nothing in the hint looks at isCheck, even though the picks sit right there on the same option beans.

This matters most for multiple choice. Grading here is all-or-nothing: checkIsRight sets isRight to 2 if any picked option has isRight 0, or if any option with isRight 1 was left unpicked. A learner who got a 2 knows only that the answer was not exactly right. They don't know whether they picked too few, too many, or both. The two failure shapes that the checkIsRight Javadoc spells out both collapse into the same hint.

The data needed for better feedback is already in place. The header comment says picks and results live in the shared QuestionBean and option beans rather than the adapter, so a rebind redraws the same state. That means the hint can be rebuilt from isCheck on every bind, as well as right after confirm. I don't need to carry anything extra between the confirm handler and the hint.

For the display itself I will keep the same two text views. A learner-answer line, and for wrong answers a missed line and a wrongly-picked line, go into tv_question_answer below the correct answer, joined with newlines. A separate view would need layout changes outside this class. Putting the comparison next to the correct answer also keeps it in one block that reads top to bottom. The explanation in tv_question_hint stays as it is.

Three more lists of letters are needed: the picks, the missed correct options and the wrong picks. Copying the append-and-trim loop four times would be awkward. So I will add a small private helper that walks item.getOptionList() and joins, with commas, the letters of the options a filter accepts, in list order. The correct-answer line then goes through the same helper. It starts the comma only once something has been appended, instead of deleting a trailing one, and gives the same result. The filter is a tiny private interface taking a QuestionOptionBean. The file already uses lambdas for click listeners, so lambdas at the call sites fit its style. I avoid java.util.function.Predicate because older Android levels may lack it. The helper takes the QuestionBean rather than the list, so I don't have to assume the exact collection type getOptionList returns; the file only ever iterates it.

The letter mapping stays exactly as today: 'A' plus getOptionSort(). So sorts 0 and 2 still give "A,C", and the existing "正确答案：" prefix and text are unchanged for that first line.

The missed and wrong lines must agree with the grading, or the hint would contradict the verdict. checkIsRight treats a pick as wrong when the option's isRight is 0, and treats an option as missed when its isRight is 1 and it is not checked. I use exactly those two conditions: missed is isRight == 1 and not checked, and wrong is checked and isRight == 0. If some option carried an isRight other than 0 or 1, grading would neither reward nor punish picking it, and the wrong line would leave it out too. Each line appears only when its list is non-empty, so a too-few answer shows just the missed line and a too-many answer just the wrong one.

The comparison lines only appear when isRight is 2. For a correct answer the learner's picks equal the correct letters, so the "你的答案" line alone already confirms it. Adding empty missed and wrong lines there would be noise.

One edge case needs care. The hint is shown whenever isRight is non-zero, and that value might be set on a bean whose picks were never restored, for example a grade that comes back with question data. It is probably possible for isRight to be 1 or 2 while no option has isCheck. In that case the pick list is empty. Rather than print "你的答案：" with nothing after it, or claim every correct letter was missed, I skip the learner lines entirely and show just the correct answer as today.

Here is an example where A and C are right, at sorts 0 and 2, and the learner picked A and B. Today the hint reads "正确答案：A,C". With the new lines it reads "正确答案：A,C", then "你的答案：A,B", then "漏选：C", then "错选：B". If the learner picked A and C, the question gets isRight 1, and the hint shows "正确答案：A,C" and "你的答案：A,C" with nothing more. If they picked only A, it shows "你的答案：A" and "漏选：C" with no wrong line.

The confirm flow needs no change. It already calls shouldShowHint after grading and locking in practice mode, and convert calls it on bind in practice mode, so the richer text appears both immediately and on revisit. Exam mode never calls shouldShowHint, so nothing there changes. The event posted from checkIsRight, the isRight values, the toasts and the hasCheck locking are all untouched.

Comments need updating where they describe the hint. The shouldShowHint Javadoc describes only when the hint is hidden, the correct letters joined by commas and the explanation line, so it should now describe the learner line, the missed and wrong lines, and when each is left out. The comment in convert says a graded question shows its hint at once; I will note that the hint includes the learner's picks. The header comment gets a sentence too, since it describes what confirm shows in practice mode.

A test, probably a Robolectric or view-level one around this provider, should pin down four things: the exact multi-line text for a correct answer; a too-few answer (missed only); a too-many answer (wrong only); and a mixed answer like A,B against A,C. It should also check that a bean with isRight set but no picks shows only the "正确答案：" line. A test with an option whose isRight is neither 0 nor 1 would confirm that the wrong line follows the grading rule rather than a stricter one.

@@ -4,7 +4,8 @@
  * option beans, not in the adapter, so the fresh adapter built on each bind redraws the same
  * state. Option taps toggle picks until confirm sets hasCheck on every option. Confirm then grades
  * all-or-nothing, stores 1 or 2 in the question's isRight, posts an event and, in practice mode,
- * shows the answer hint.
+ * shows the answer hint. The hint compares the learner's picks with the correct options, so a
+ * wrong answer names the missed and the wrongly picked letters.
  */
 package com.velteno.auntservice.mvp.ui.adapter.exam;
 
@@ -46,7 +47,8 @@
     public void convert(BaseViewHolder holder, QuestionBean questionBean) {
         RecyclerView recyclerView = holder.findView(R.id.rv_question);
         holder.setText(R.id.tv_question_title, questionBean.getQuestionContent());
-        // In practice mode a question that is already graded shows its hint at once, and the
+        // In practice mode a question that is already graded shows its hint, with the learner's
+        // picks rebuilt from the option beans, at once, and the
         // confirm button is visible; exam mode hides the button, so grading here only happens in
         // practice.
         if (mCurrentState == CommonConstants.STATE_PRACTICE) {
@@ -133,7 +135,11 @@
 
     /**
      * The hint stays hidden while isRight is 0. Correct letters are joined by commas, so sorts 0
-     * and 2 give "正确答案：A,C". The explanation line is emptied when there is no parse text.
+     * and 2 give "正确答案：A,C". Below it comes the learner's own picks as "你的答案：", and when
+     * isRight is 2 also "漏选：" for right options left unpicked and "错选：" for picks marked
+     * isRight 0, each only if it has letters. These follow the same rules as checkIsRight. With
+     * no picks at all only the correct answer is shown. The explanation line is emptied when
+     * there is no parse text.
      */
     private void shouldShowHint(BaseViewHolder holder, QuestionBean item) {
         // 未作答时不显示答案提示
@@ -142,15 +148,24 @@
         } else {
             holder.setGone(R.id.ll_answer_hint, false);
             StringBuilder answer = new StringBuilder();
-            for (QuestionOptionBean e : item.getOptionList()) {
-                if (e.getIsRight() == 1) {
-                    answer.append((char)('A' + e.getOptionSort())).append(',');
+            answer.append("正确答案：").append(joinLetters(item, e -> e.getIsRight() == 1));
+            String picked = joinLetters(item, e -> e.isCheck());
+            // A grade may be present without the picks behind it; then the comparison lines are
+            // left out rather than showing an empty answer or claiming every option was missed.
+            if (!TextUtils.isEmpty(picked)) {
+                answer.append("\n你的答案：").append(picked);
+                if (item.getIsRight() == 2) {
+                    String missed = joinLetters(item, e -> e.getIsRight() == 1 && !e.isCheck());
+                    String wrong = joinLetters(item, e -> e.isCheck() && e.getIsRight() == 0);
+                    if (!TextUtils.isEmpty(missed)) {
+                        answer.append("\n漏选：").append(missed);
+                    }
+                    if (!TextUtils.isEmpty(wrong)) {
+                        answer.append("\n错选：").append(wrong);
+                    }
                 }
             }
-            if (answer.length() > 0) {
-                answer.deleteCharAt(answer.length() - 1);
-            }
-            holder.setText(R.id.tv_question_answer, "正确答案：" + answer.toString());
+            holder.setText(R.id.tv_question_answer, answer.toString());
             if (!TextUtils.isEmpty(item.getAnswerParse())) {
                 holder.setText(R.id.tv_question_hint, "答案解析：" + item.getAnswerParse());
             } else {
@@ -158,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Joins with commas, in list order, the letters of the options the filter accepts, so sorts
+     * 0 and 2 give "A,C". An empty string means no option was accepted.
+     */
+    private String joinLetters(QuestionBean item, OptionFilter filter) {
+        StringBuilder letters = new StringBuilder();
+        for (QuestionOptionBean e : item.getOptionList()) {
+            if (filter.accept(e)) {
+                if (letters.length() > 0) {
+                    letters.append(',');
+                }
+                letters.append((char)('A' + e.getOptionSort()));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Picks which options take part in a joined letter list.
+     */
+    private interface OptionFilter {
+        boolean accept(QuestionOptionBean option);
+    }
 }
